Closing the share dialog by tapping outside the panel or pressing cancel is meant to slide the panel down with the push_bottom_out animation. The dialog is dismissed in the same click that starts the animation, so the window vanishes and the slide-out is never seen. The dialog should stay up until the slide-out has finished and then close. While it is sliding out, further taps on the share rows or on cancel must do nothing. If the same dialog is shown again afterwards, the panel must appear normally.

Today the branch for R.id.share_out and R.id.tv_pop_cancel in onClick loads R.anim.push_bottom_out and starts it on shareOutView. It then calls dismiss() straight away. The comment above that branch says as much: the exit animation is started and dismiss() follows immediately. dismiss() removes the dialog's window, so the view that should be animating is detached before its first animated frame is drawn. The user sees the dialog disappear abruptly, and the animation resource is loaded for nothing. That is the bug: the code plainly intends an animated exit and never delivers one.

A concrete case shows it. Suppose the user taps the cancel text. Under the present lines, viewId equals R.id.tv_pop_cancel, the animation is started, and dismiss() runs in the same call. The panel is gone in that frame, and no part of the slide is rendered. Under the new lines the same tap starts the same animation. The dialog stays visible while the panel slides for whatever duration the push_bottom_out resource declares. It is dismissed only after that animation reports its end.

The natural fix is to hang an Animation.AnimationListener on the loaded animation and move the dismissal into onAnimationEnd. I want this in one private method that the click branch calls, so the branch stays short and the exit logic sits in one place. Animation is already imported, and its nested AnimationListener interface is reached as Animation.AnimationListener, so no new import is needed. onAnimationStart and onAnimationRepeat stay empty.

I do not call dismiss() directly inside onAnimationEnd. That callback is delivered while the view hierarchy is drawing the animated view. Tearing down the window from inside that draw pass is risky. Instead I post a Runnable on shareOutView, so the dismissal happens on the next pass of the main looper, after the frame is done. Before dismissing, the Runnable checks isShowing(). If something else has already dismissed the dialog, for example the hosting activity, a second dismiss is skipped.

Delaying the dismissal opens a window that did not exist before. For the length of the animation the dialog is still on screen and still receives clicks. A tap on ll_qq in that window would, without a guard, call shareToQq(true), save the bitmap, launch QQ and dismiss, all while the panel is sliding away. A second tap on cancel would restart the animation. So I add a boolean field, isDismissing, which is set when the exit begins. onClick returns early while it is set. The early return comes after SensorsDataAutoTrackHelper.trackViewOnClick(v), so the click tracking the instrumentation expects still runs for every tap.

For example, the user taps outside the panel and then taps ll_weixin half way through the slide. Under the new lines the first tap sets isDismissing and starts the animation. The second tap is tracked and ignored, so no WeChat share starts. The dialog closes when the animation ends.

The caller keeps the dialog in a field of its activity, built once from captureRootBitmap(). It is probably shown again later on the same instance. That matters for two reasons. The flag has to be reset for each showing, or a reopened dialog would ignore every tap. And the exit animation may keep its final transformation if the resource fills after. In that case a reopened dialog would show an empty, already slid-away panel. To cover both, I override onStart, which Dialog calls each time it is shown. There I reset isDismissing to false and call shareOutView.clearAnimation(), so the panel starts from its laid-out position.

One ordering subtlety follows from this. Clearing an animation that is still running can fire its end callback. Picture the dialog being dismissed from outside mid-slide and then shown again. onStart's clearAnimation could trigger onAnimationEnd, which posts the dismissal. By the time the Runnable runs, isShowing() is true again because the dialog has just been reopened, and the fresh dialog would close itself. To prevent that, onStart clears the flag before clearing the animation. The posted Runnable then dismisses only when isDismissing is still set and the dialog is still showing. A stale end callback from a previous showing then does nothing.

I considered the simpler alternative of keeping the immediate dismiss() and only dropping the animation. That would match what users see today, but the app ships an exit animation and the code already loads it, so the intent is clear. I also considered a fixed delay with postDelayed, matched to the animation's length. That ties the code to a number that lives in the resource and drifts when the resource changes. The listener follows whatever duration the animation actually has.

The share paths keep their current behaviour. shareToQq and shareToWeixin still call dismiss() right after handing off the image, with no animation. The class header describes exactly that, so it stays true. The WeChat result toast can still appear after the dialog is gone, as its comment says. The back key also keeps the default Dialog cancel behaviour. Overriding it would change when cancel listeners fire, which this task does not ask for. The comment on the cancel branch becomes false with this change, so I rewrite it to say that dismissal follows the end of the animation.

Nothing a caller passes or receives changes. The constructor signature, showBackground handling and the public initView method are untouched, so the activity's construction call compiles and behaves as before, apart from the visible exit. The new field and method are private, and onStart is the framework's protected hook, so no other file depends on the names I introduce.

A test for this should pin down a few things. After a click on tv_pop_cancel or share_out, the dialog is still showing until the animation ends, and is not showing after the posted Runnable runs. A click on ll_qq, ll_weixin, ll_friend_circle or ll_qq_zone during the animation starts no share. Showing the same instance again after an animated exit leaves isDismissing cleared, leaves shareOutView with no animation attached, and lets a row click go through. The same test should check that a reopened dialog is not closed by a stale end callback from its previous showing.

@@ -44,6 +44,11 @@
      * GONE and takes no space.
      */
     private boolean showBackground;
+    /**
+     * Set while the exit animation runs, so that further taps on the rows or on cancel are
+     * ignored until the dialog is actually gone.
+     */
+    private boolean isDismissing;
 
     public UniversalShareDialog(Context context, Activity activity, Bitmap bitmap, boolean showBackground) {
         super(context, R.style.bottom_dialog);
@@ -93,6 +98,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (isDismissing) {
+            // The panel is already sliding out; a late tap must not start a share or a second
+            // exit animation.
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.ll_weixin) {
             // true selects WeChat chat or QQ, false the friend circle or QZone, as passed into
@@ -105,12 +115,52 @@
         } else if (viewId == R.id.ll_qq_zone) {
             shareToQq(false);
         } else if (viewId == R.id.share_out || viewId == R.id.tv_pop_cancel) {
-            // The exit animation is started on the share panel, and dismiss() follows immediately.
-            Animation anim = AnimationUtils.loadAnimation(context,
-                    R.anim.push_bottom_out);
-            shareOutView.startAnimation(anim);
-            dismiss();
-        }
+            // The panel slides out first; the dialog is dismissed once the animation has ended.
+            dismissWithAnimation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after an animated exit; start from a clean panel. The
+        // flag is cleared first so a stale end callback cannot dismiss the new showing.
+        isDismissing = false;
+        shareOutView.clearAnimation();
+    }
+
+    /**
+     * Plays push_bottom_out on the share panel and dismisses the dialog only when it has
+     * finished, so the exit animation is actually visible.
+     */
+    private void dismissWithAnimation() {
+        isDismissing = true;
+        Animation anim = AnimationUtils.loadAnimation(context,
+                R.anim.push_bottom_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down from inside the draw pass of the
+                // animated view.
+                shareOutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDismissing && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shareOutView.startAnimation(anim);
     }
 
 
